The keyed-capture checks in the email rule test only try the first node carrying a given key. Which node comes first depends on the JSON object's key iteration order. So when the rule holds several nodes with the same key, the test silently checks whichever one happens to come first. Every same-key regex should be checked, and they should all be required to agree.

Today `capture` walks the flattened node list and stops at the first node whose `key` equals the requested one and that has a `regex`. It compiles that regex, runs `find()` on the sample text and returns `group(1)`, or null when nothing matches. The comment in `collect` admits the weakness. Objects come before their children, but the `keySet` iteration order decides which of several same-key nodes `capture` meets first. Same-key nodes are likely in this rule, because `lastNode` is required to equal the last `recNodes` entry, so at least that pair probably repeats a key. Any other same-key node is never exercised by `keyedPatternsCaptureWhatTheCommentsSay`. If two of them diverged, the test would pass or fail depending on map ordering rather than on the rule.

One alternative is to sort nodes or pick one deterministically. But choosing a different single node still leaves the others unchecked. Every same-key node is a pattern the parser may really apply, so I'd rather run all of them. I'll keep the first result as the value to return. Each later result has to equal it, with an assertion message naming the key and the node. If no keyed regex node exists, `capture` still throws the same `AssertionError` with "no regex node with key ...". The existing call sites keep their signature and meaning: they still get one captured string back.

There is one edge case. A keyed node whose regex has no capturing group makes `group(1)` throw. Before, that only happened if such a node came first. Now any such node with the key trips it. `everyRegexCompilesWithOneGroupOnlyWhereAKeyCatchesIt` already allows zero groups on keyed nodes without `regCatch`, so this could surface a keyed non-catching node that shares a capturing node's key. I consider that a genuine finding rather than a loosening, because the parser would apply that node too. Nothing else needs changing except the comment in `collect`. It currently says key order decides which node `capture` sees, which stops being true.

For a key that appears once, nothing changes. `capture(nodes, "flightnum_arr", "AB12345")` still returns "AB1234" because `find()` takes a substring. The empty text for `time_flight` still yields "". Now consider a key that appears twice, say in a `recNodes` entry and again in the matching `lastNode`. Both carry the same regex, since `similar()` requires equal content, so both give "AB 1234C" for "AB 1234C" and the call passes as before. Suppose instead a third `flightnum_arr` node had a stricter pattern returning null for "AB 1234C". Today the outcome would depend on iteration order. With the change it fails every time, with the key in the message.

The test that pins this down is the existing keyed-capture test itself. Every one of its assertions now covers all same-key nodes rather than one.

@@ -49,8 +49,8 @@
 		if (value instanceof JSONObject) {
 			JSONObject node = (JSONObject) value;
 			nodes.add(node);
-			// Objects are listed before their children, and the keySet iteration order decides
-			// which of several same-key nodes capture meets first.
+			// Objects are listed before their children; the keySet iteration order varies, which is
+			// why capture checks every node with a key rather than only the first it meets.
 			for (String name : node.keySet()) {
 				collect(node.get(name), nodes);
 			}
@@ -62,18 +62,31 @@
 	}
 
 	/**
-	 * Applies the regex of the first of the nodes with the given key to the text and returns its group.
+	 * Applies the regex of every node with the given key to the text, checks that they all give the
+	 * same group and returns it.
 	 */
 	private static String capture(List<JSONObject> nodes, String key, String text) {
+		String first = null;
+		int regexes = 0;
 		for (JSONObject node : nodes) {
 			if (key.equals(node.optString("key")) && node.has("regex")) {
 				Matcher matcher = Pattern.compile(node.getString("regex")).matcher(text);
 				// find() searches for a substring rather than matching the whole text, so a group
 				// can come back shorter than the input; a text with no match gives null.
-				return matcher.find() ? matcher.group(1) : null;
+				String group = matcher.find() ? matcher.group(1) : null;
+				if (regexes == 0) {
+					first = group;
+				} else {
+					// Same-key nodes must agree, or the result would hang on keySet order.
+					assertEquals(first, group, key + " in " + node);
+				}
+				regexes++;
 			}
 		}
-		throw new AssertionError("no regex node with key " + key);
+		if (regexes == 0) {
+			throw new AssertionError("no regex node with key " + key);
+		}
+		return first;
 	}
 
 	@Test
